When the start screen restarts itself for a language change, or because the saved language differs from the current default, the instance being replaced still does its full setup. It builds the layout, may show the language help or language dialog, creates all three sound players, commits the home fragment and loads an ad. When it is destroyed it also releases the shared click player, which the new screen may already be using for button sounds. A restarting instance should do only the language work. Tearing it down must never break sounds in the screen that replaces it.

The locale handling at the top of onCreate can ask for a restart in two ways. When the LANG_CHANGE preference is set, it clears the flag and calls finish() and startActivity(getIntent()). Later, when startLang differs from the saved lang, it calls recreate(). Neither path stops anything afterwards. The instance that is about to be replaced still runs super.onCreate, sets the content view and toolbar, and may show the language help through ShareCalculator.showConfirmDialog or the non-cancellable language dialog. It then creates launchSound, homeSound and sharedSound, commits the home fragment and initialises the Mobile Ads SDK to load a banner. All of that is thrown away moments later. A dialog shown on a window that is being torn down can leak, and the ad request is wasted.

The more serious problem is in onDestroy. It releases sharedSound, which is a static field. GenericClickListener reads MainActivity.sharedSound to play its click, and onCreate also hands the same player to ShareCalculator.player. Take the finish-and-start path after a language is picked from the menu. The started instance normally becomes visible before the finished one is destroyed, so its onCreate has probably already overwritten sharedSound with its own player. When the old instance's onDestroy then runs sharedSound.release(), it releases the live screen's click player, not its own. The live screen is left holding a released player.

I want two things. First, an instance that has asked for a restart skips everything after the parts that must still run. Second, onDestroy releases only the players this instance created.

For the first, I move the locale block into its own method, applyStoredLanguage, which returns whether it asked for a restart. The result goes into a public field, restartPending, next to atHome, so a test can read it just as tests already read menu. The method keeps the original structure. The early case uses the exact negation of the old condition: a language that is null or empty, and a country that is non-null and non-empty. That case returns false without touching the locale, as the skipped block did before. Otherwise it falls back to "US" for an unknown country, handles LANG_CHANGE, reads startLang and lang, saves the system language when none is stored, applies the locale, and compares.

I still call applyLocale on the finishing path, as today. That sets the process default, so the started instance reads startLang equal to the saved language and does not recreate again.

One behaviour narrows on purpose. If the flag path already called finish() and startActivity, the comparison no longer calls recreate() as well. One restart is enough, and doing both only doubles the teardown.

After super.onCreate, and after analytics is set, onCreate returns early when restartPending is true. I leave the analytics assignment before the return on purpose. The field is static, and InheritanceFragment and ShareCalculator log through MainActivity.analytics, so keeping it non-null costs nothing and avoids a gap between instances.

The remaining setup is split into setUpScreen(language), setUpSounds() and setUpAds(), with showHomeFragment() between the sounds and the ads. That keeps today's order exactly: layout and toolbar, help or language dialog, players, fragment, banner. setUpScreen still tests the language value read before this run saved one, so a first start shows the language dialog, not the help.

I considered a simpler alternative: check isFinishing() after super.onCreate. It does not cover recreate(), which does not mark the activity as finishing. So an explicit flag set at the two points where the restart is requested is the honest signal.

For the second fix, setUpSounds keeps the click player in a new instance field, clickSound, and also assigns it to sharedSound and ShareCalculator.player. The static still gets the same player it gets today, so GenericClickListener's read is unchanged.

onDestroy then releases clickSound instead of the static, and null-checks all three players. A skipped instance never created any, and MediaPlayer.create can return null anyway. When only one instance exists, clickSound and sharedSound are the same object, so it is released exactly as before. When a newer instance has replaced the static, that player is left alone. I do not null out the static, because other classes read it without knowing which instance set it.

adView also stays null on a skipped instance. onPause, onResume and onDestroy already guard it; I add a short comment in onPause to say why that guard matters now. onCreateOptionsMenu only inflates and toggles items by atHome, which stays false, so it is harmless on a skipped instance. The comment in applyLocale that says onCreate reads the new language as startLang after a recreate now needs to name applyStoredLanguage and mention the restart path as well. The class comment gains a sentence about the skipped setup.

Example one: the default locale is en, the country is US, the saved language is "tr" and LANG_CHANGE is false. Today startLang "en" differs from lang "tr", so applyLocale sets tr_US and recreate() is called. The instance then still sets its layout, may show the help dialog if HELP_LANG is unset, creates three players and loads an ad. After the change, applyStoredLanguage returns true, restartPending is true, and onCreate stops right after setting analytics. The recreated instance finds "tr" equal to "tr" and builds the screen once.

Example two: the user picks a language from the menu. The next instance sees LANG_CHANGE true, clears it, finishes and starts a new one. startLang equals lang because the locale was already applied, so no recreate follows. Today that instance builds everything, and its onDestroy releases whatever sharedSound holds, probably the new screen's click player. After the change, it skips setup, its clickSound is null, and its onDestroy releases nothing, so the new screen's click player stays usable.

A test should pin down three cases. With LANG_CHANGE set in the USAGE preferences, the created activity has restartPending true and adView null, and destroying it leaves an existing sharedSound player usable. With a saved language equal to the default, restartPending is false and the home fragment, menu and banner appear as before. A first start with no saved language and a known country still shows the language dialog.

@@ -35,7 +35,8 @@
 
 
 /**
- * Start screen: applies the chosen language and shows the home fragment.
+ * Start screen: applies the chosen language and shows the home fragment. An instance that asks
+ * for a restart while applying the language skips the rest of its setup.
  */
 public class MainActivity extends AppCompatActivity implements HomeHost
 {
@@ -55,6 +56,13 @@
 	 * show.
 	 */
 	public boolean atHome = false ;
+
+	/**
+	 * Set by onCreate when this instance has asked for a restart, by finish and startActivity or
+	 * by recreate. Such an instance skips the screen, sound and ad setup, because a new instance
+	 * replaces it at once.
+	 */
+	public boolean restartPending = false ;
     
 	public Menu menu ;
 	
@@ -77,6 +85,12 @@
     }
 
 	public static MediaPlayer sharedSound ;
+
+	/**
+	 * The click player this instance created. sharedSound may already hold a newer instance's
+	 * player, so onDestroy releases only this one.
+	 */
+	public MediaPlayer clickSound ;
     
 	@Override
 	public final void onBackPressed() {
@@ -103,56 +117,9 @@
 		
 		// Apply the stored language, or fall back when the country is unknown
 		String language = ShareCalculator.getLanguage(this) ;
-		// Skipped only when no language is saved and the country is known. The language dialog
-		// below then asks for one.
-		if((language != null && !language.equals("")) || country == null || country.isEmpty()){
-			
-             if(country == null || country.isEmpty())
-				   country = "US" ;
-
-             // Restart once after a language change
-             if(getSharedPreferences("USAGE", MODE_PRIVATE).getBoolean("LANG_CHANGE", false)) {
-                 // Cleared before restarting, so the relaunched activity does not restart again.
-                 ShareCalculator.saveBoolean(this, "LANG_CHANGE", false);
-                 finish() ;
-                 startActivity(getIntent() );
-             }
-		
-			 Configuration config ;
-			
-			 // Language of the current default locale
-			 String startLang = Locale.getDefault().getLanguage() ;
-
-			 String lang = ShareCalculator.getLanguage(this) ;
-			 
-			 // Resource family configuration
-			 config = this.resources.getConfiguration();
-			 
-			 // Store the system language when none is saved yet
-			 if (lang == null || lang.equals("")){
-				// An empty system language falls back to en. It is saved so later starts take the
-				// stored-language path.
-				lang = config.locale.getLanguage() ;
-
-				// Apply fallback locale identifier
-				if(lang.equals(""))
-					lang = new Locale("en").getLanguage() ; ;
-
-				SharedPreferences settings = getSharedPreferences("USAGE",MODE_PRIVATE ) ;
-				SharedPreferences.Editor editor = settings.edit() ;
-				editor.putString("lang", lang) ;
-				editor.apply() ;
-			}
-			 this.applyLocale(lang) ;
-			
-			 // Compare active locale with selection string
-			 if(!(startLang.equals(lang))){
-				// startLang was read before applyLocale changed the default. E.g. default en and
-				// saved tr differ, so the activity recreates; tr is then the process default, so
-				// the new instance finds them equal and does not loop.
-				recreate() ;
-			}
-		}
+		// Remembers whether this instance already asked for a restart, so the setup after
+		// super.onCreate can be skipped.
+		restartPending = this.applyStoredLanguage(language) ;
         			
 	    // The locale work above comes before super.onCreate and setContentView, so the layout
 	    // loads with the chosen language's resources.
@@ -160,33 +127,129 @@
 
         analytics = FirebaseAnalytics.getInstance(this) ;
 
-        setContentView(R.layout.activity_home) ;
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar) ;
-        this.setSupportActionBar(toolbar) ;
-
-		// A language was already saved: show the language help once
-		 if(language != null && !language.equals("")){
-            // Tests the language read before this run saved one, so a first start shows the
-            // language dialog, not the help.
-            SharedPreferences usagePref = getSharedPreferences("USAGE",MODE_PRIVATE ) ;
-           // SetUp Helper dialog
-             if(!usagePref.getBoolean("HELP_LANG", false))
-                  ShareCalculator.showConfirmDialog(getString(R.string.help), getString(R.string.language_help), R.drawable.ic_globe, this, "HELP_LANG", true);
-        }else{
-         // No language saved yet: ask for one
-            this.showLanguageDialog(false) ;
-        }
-        // Buffered audio assets
-        launchSound = MediaPlayer.create(this, R.raw.appear) ;
-        
-        homeSound = MediaPlayer.create(this, R.raw.snow) ;
-        
-        sharedSound = MediaPlayer.create(this, R.raw.click);
-		ShareCalculator.player = sharedSound ;
-
+		// An instance that asked for a restart is replaced at once. Building its screen, creating
+		// its players or loading an ad would be thrown away, and a dialog shown now would leak
+		// with the finishing window. analytics is still set above, since other classes log
+		// through it.
+		if(restartPending)
+			return ;
+
+		this.setUpScreen(language) ;
+		this.setUpSounds() ;
 		// Show the home fragment
 		this.showHomeFragment() ;
-        // Ad display layout
+		this.setUpAds() ;
+    }
+
+	/**
+	 * Applies the saved language, or saves the system language when the country is unknown and
+	 * none is stored yet. Runs before super.onCreate, after resources, country and variant are
+	 * set, because applyLocale reads them.
+	 *
+	 * @return true when this instance has asked for a restart, by finish and startActivity or by
+	 * recreate, so onCreate skips the rest of its setup.
+	 */
+	public final boolean applyStoredLanguage(String language){
+		// Nothing to apply when no language is saved and the country is known. The language
+		// dialog in setUpScreen then asks for one.
+		if((language == null || language.equals("")) && country != null && !country.isEmpty())
+			return false ;
+
+		boolean restarting = false ;
+
+		if(country == null || country.isEmpty())
+			country = "US" ;
+
+		// Restart once after a language change
+		if(getSharedPreferences("USAGE", MODE_PRIVATE).getBoolean("LANG_CHANGE", false)) {
+			// Cleared before restarting, so the relaunched activity does not restart again.
+			ShareCalculator.saveBoolean(this, "LANG_CHANGE", false);
+			finish() ;
+			startActivity(getIntent() );
+			restarting = true ;
+		}
+
+		// Language of the current default locale
+		String startLang = Locale.getDefault().getLanguage() ;
+
+		String lang = ShareCalculator.getLanguage(this) ;
+
+		// Resource family configuration
+		Configuration config = this.resources.getConfiguration();
+
+		// Store the system language when none is saved yet
+		if (lang == null || lang.equals("")){
+			// An empty system language falls back to en. It is saved so later starts take the
+			// stored-language path.
+			lang = config.locale.getLanguage() ;
+
+			// Apply fallback locale identifier
+			if(lang.equals(""))
+				lang = new Locale("en").getLanguage() ; ;
+
+			SharedPreferences settings = getSharedPreferences("USAGE",MODE_PRIVATE ) ;
+			SharedPreferences.Editor editor = settings.edit() ;
+			editor.putString("lang", lang) ;
+			editor.apply() ;
+		}
+		// Applied even when finishing, so the process default already holds lang when the
+		// started instance reads startLang.
+		this.applyLocale(lang) ;
+
+		// Compare active locale with selection string. An instance that already finished and
+		// started a new one does not recreate as well.
+		if(!restarting && !(startLang.equals(lang))){
+			// startLang was read before applyLocale changed the default. E.g. default en and
+			// saved tr differ, so the activity recreates; tr is then the process default, so
+			// the new instance finds them equal and does not loop.
+			recreate() ;
+			restarting = true ;
+		}
+		return restarting ;
+	}
+
+	/**
+	 * Sets the layout and toolbar, then shows the language help once or, when no language was
+	 * saved before this run, asks for one.
+	 */
+	public final void setUpScreen(String language){
+		setContentView(R.layout.activity_home) ;
+		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar) ;
+		this.setSupportActionBar(toolbar) ;
+
+		// A language was already saved: show the language help once
+		if(language != null && !language.equals("")){
+			// Tests the language read before this run saved one, so a first start shows the
+			// language dialog, not the help.
+			SharedPreferences usagePref = getSharedPreferences("USAGE",MODE_PRIVATE ) ;
+			// SetUp Helper dialog
+			if(!usagePref.getBoolean("HELP_LANG", false))
+				ShareCalculator.showConfirmDialog(getString(R.string.help), getString(R.string.language_help), R.drawable.ic_globe, this, "HELP_LANG", true);
+		}else{
+			// No language saved yet: ask for one
+			this.showLanguageDialog(false) ;
+		}
+	}
+
+	/**
+	 * Creates the buffered audio assets. The click player goes to clickSound as well as to the
+	 * shared fields, so onDestroy releases only what this instance created.
+	 */
+	public final void setUpSounds(){
+		launchSound = MediaPlayer.create(this, R.raw.appear) ;
+
+		homeSound = MediaPlayer.create(this, R.raw.snow) ;
+
+		clickSound = MediaPlayer.create(this, R.raw.click);
+		sharedSound = clickSound ;
+		ShareCalculator.player = clickSound ;
+	}
+
+	/**
+	 * Finds the banner, starts the Mobile Ads SDK and loads an ad into it.
+	 */
+	public final void setUpAds(){
+		// Ad display layout
 		adView = (AdView) findViewById(R.id.adView) ;
 		// Initialize the Mobile Ads SDK
 		MobileAds.initialize(this, new InitListener()) ;
@@ -194,7 +257,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build() ;
 		// Load ad to view
 		adView.loadAd(adRequest) ;
-    }
+	}
     
 	@Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -214,9 +277,15 @@
 	public final void onDestroy() {
 		if(adView != null)
 			adView.destroy() ;
-		launchSound.release() ;
-		homeSound.release() ;
-		sharedSound.release() ;
+		// The players stay null when onCreate skipped its setup for a pending restart.
+		if(launchSound != null)
+			launchSound.release() ;
+		if(homeSound != null)
+			homeSound.release() ;
+		// Only the click player this instance created. When a newer instance has already put its
+		// own player in sharedSound, that one stays usable.
+		if(clickSound != null)
+			clickSound.release() ;
 		super.onDestroy() ;
 	}
 
@@ -237,6 +306,7 @@
     
     @Override
 	public final void onPause() {
+		// adView stays null when onCreate skipped its setup for a pending restart.
 		if(adView != null)
 			adView.pause() ;
 		
@@ -314,8 +384,8 @@
 		Configuration config ;
 		config = this.resources.getConfiguration();
 		Locale locale = new Locale(lang, country , variant) ;
-		// Changes the default for the whole process, so onCreate after a recreate reads this
-		// language as startLang.
+		// Changes the default for the whole process, so applyStoredLanguage in the instance
+		// created by a recreate or restart reads this language as startLang.
 		Locale.setDefault(locale);
 		config.setLocale(locale);
 		// Updates the shared Resources configuration in place, so later resource lookups use the
